The loader splits work between the calling thread and a worker only when there are more than 200 entries, and that number is fixed in the code. Callers cannot raise it on small devices where a second thread costs more than it saves. They cannot lower it when feature sets are small but slow to load. They also cannot keep a load single-threaded on purpose. The split point should be configurable per loader instance. It should still default to today's 200 so existing callers see no difference, and values that would leave the first half empty should be refused.

Today `loadFeatures` reads `total` from `FeatureSource`, initialises the shared `result`, and then tests `total > 200`. Above that, it hands the range from `startIdx = total / 2` to a worker through `ThreadPoolExecutorUtils.executeOnOther` while the calling thread loads from 0. At or below 200, it calls `loadRange(result, total, 0)` on the calling thread. The 200 is a bare literal, and the class comment repeats it. The only way to tune it is to change the source, and there is no way to opt out of the worker at all.

I want the threshold to be a property of the loader. I will add a public constant `DEFAULT_SPLIT_THRESHOLD` set to 200 and a `splitThreshold` field initialised from it. The no-argument constructor stays as it is, so `new FeatureLoader()` keeps behaving exactly as before. A second constructor takes the threshold, and a getter and setter expose it. The constructor goes through the setter, so validation lives in one place.

For validation I need to know which values are actually unsafe. The split runs only when `total > threshold`, so the smallest total that splits is `threshold + 1`, and `startIdx` is `(threshold + 1) / 2`. With a threshold of 1, the smallest split total is 2, which gives `startIdx` 1, so each half gets one entry. With a threshold of 0, a total of 1 would split with `startIdx` 0. The calling thread would then call `loadRange(result, 0, 0)` and the worker would take the single entry. I do not know how `loadRange` treats a zero count; probably it is harmless, but it is pointless either way. Negative thresholds are worse, because a total of 0 would then enter the split path. So the setter rejects anything below 1 with an `IllegalArgumentException`. Opting out of the worker needs no separate switch: `total` is an int and can never exceed `Integer.MAX_VALUE`, so passing that value keeps every load on the calling thread. I will say so in the constructor's javadoc instead of adding a boolean that would duplicate the same meaning.

I considered making the threshold a constructor-only final field. A setter fits better with how the class is already used. The same loader instance is reused across calls, since `result` is reset by `init` each time, so a caller may want to retune it between loads without rebuilding it. The cost is that the setter can race with a running load. To keep a single call consistent, `loadFeatures` copies `splitThreshold` into a local `threshold` right after reading `total` and uses only that local afterwards. The field is `volatile` so that a value set on one thread is seen by a later load on another. The setter's javadoc states that a change applies from the next call.

The rest of the split logic does not depend on the threshold. `startIdx`, the lock, `secondHalfStarted`, `cancelled` and the handover that lets the caller take the second half all stay as they are. The existing comment about a total of 301 is still correct, because it only describes how `total / 2` divides the range. The class header, however, says "Above 200 entries", which becomes false for a non-default loader. I will reword it to name the threshold and its default. I will also add a short comment on the `else` branch explaining that at or below the threshold the whole range loads on the calling thread, since the branch condition is no longer a self-explanatory literal.

Some examples. With the default threshold and a total of 200, both the present and the new code take the else branch and call `loadRange(result, 200, 0)`. With 201, both split at `startIdx` 100: the caller loads 100 from 0 and the second half loads 101 from 100. With a loader built as `new FeatureLoader(50)` and a total of 120, the present code would load all 120 on one thread. The new code splits at 60, so the caller loads 60 from 0 and the worker, or the caller on takeover, loads 60 from 60. With `new FeatureLoader(Integer.MAX_VALUE)` and a total of 5000, the present code would split at 2500. The new code loads all 5000 on the calling thread and never touches the executor.

The log line "BranchFeatureLoader start load %d" is unchanged. I am deliberately not adding the threshold to it, because its text may be grepped for. The public field `result` and the `loadFeatures` signature are untouched, so existing callers compile and behave the same.

A test should pin down the boundary in both directions. With the default, a total of 200 must not reach the executor and 201 must. With a custom threshold of 50, totals of 50 and 51 should behave the same way. The setter must reject 0 and negative values and accept 1. A threshold of `Integer.MAX_VALUE` should keep a large total single-threaded. Finally, changing the threshold between two loads on the same instance should affect only the second load.

@@ -1,6 +1,7 @@
 /*
- * Loads every feature entry from FeatureSource into one FeatureResult. Above 200 entries, a worker
- * thread takes the second half while the calling thread loads the first. The caller then takes the
+ * Loads every feature entry from FeatureSource into one FeatureResult. Above the split threshold
+ * (DEFAULT_SPLIT_THRESHOLD, 200 entries, unless another is given), a worker thread takes the second
+ * half while the calling thread loads the first. The caller then takes the
  * lock and loads the second half itself if the worker has not started, setting cancelled so the
  * worker skips it. Both flags change only under the lock, so the second half loads exactly once.
  * Because the worker loads while holding the lock, the caller also waits for it before calling
@@ -28,18 +29,49 @@
     private boolean secondHalfStarted = false;
     private boolean cancelled = false;
 
+    /**
+     * Totals above this many entries are split between the calling thread and a worker.
+     */
+    public static final int DEFAULT_SPLIT_THRESHOLD = 200;
+
+    private volatile int splitThreshold = DEFAULT_SPLIT_THRESHOLD;
+
     public FeatureLoader() {
+    }
+
+    /**
+     * @param splitThreshold totals above this are loaded on two threads; must be at least 1.
+     *                       Integer.MAX_VALUE keeps every load on the calling thread.
+     */
+    public FeatureLoader(int splitThreshold) {
+        setSplitThreshold(splitThreshold);
+    }
+
+    public int getSplitThreshold() {
+        return splitThreshold;
+    }
+
+    /**
+     * Takes effect from the next loadFeatures call; a load already running keeps its threshold.
+     */
+    public void setSplitThreshold(int splitThreshold) {
+        if (splitThreshold < 1) {
+            throw new IllegalArgumentException("splitThreshold must be at least 1: " + splitThreshold);
+        }
+        this.splitThreshold = splitThreshold;
     }
 
     public FeatureResult loadFeatures(final ProgressListener progressListener) {
         List<String> averages = FeatureSource.getInstance().getAverageList();
         final int total = FeatureSource.getInstance().getTotal();
+        // Read once so a concurrent setSplitThreshold cannot change the decision mid-load.
+        final int threshold = splitThreshold;
 
         result.init(total, progressListener);
         result.setAverages(averages);
 
         LogcatManager.printLogcat("BranchFeatureLoader start load %d", total);
-        if (total > 200) {
+        if (total > threshold) {
             // For a total of 301, startIdx is 150. The first half loads 150 entries from 0 and the
             // second loads 151 from 150, so an odd extra entry falls in the second half.
             final int startIdx = total / 2;
@@ -72,6 +104,7 @@
             }
             lock.unlock();
         } else {
+            // At or below the threshold the whole range loads on the calling thread.
             FeatureSource.getInstance().loadRange(result, total, 0);
         }
 
